A view model breaks when a listener changes the model's own registrations from inside a callback. A common pattern is to bind more fields from within a first-load or change callback, or to reset an owner's handlers when a value changes. Today this can throw a ConcurrentModificationException from the middle of a store update, and the remaining handlers are never notified. The same happens when a cached child model's callbacks create cached objects on the parent. Listeners should be free to register or reset handlers while being notified. Handlers of an owner that was stopped partway through a pass should no longer fire.

Every notification path here walks a live collection with a fail-fast iterator and calls user code in the middle of the walk. notifyFirstLoad loops over handlerGroups.values() and, for each active group, over group.loadHandlers. Both versions of notifyChangeHandlers do the same with group.changeHandlers, and each listener.onChange() runs inside that loop. Any listener that reaches back into the model and calls onFirstLoad, onKeyChange, onChange, resetChangeHandlers or resetAllChangeHandlers changes the collection being iterated.

The simplest case shows the failure. Take one active group with a single change handler on "title". Its listener calls onKeyChange with the same owner for "body". onKeyChange appends to group.changeHandlers, so the list grows from one entry to two while the iterator's cursor is at 1. hasNext() returns true, and next() sees the changed modCount and throws ConcurrentModificationException. That exception escapes through updateData, which is the store callback. With the per-pass snapshot I intend, the loop walks a copy holding only the "title" handler and ends normally. The "body" handler has already fired once through callOnSetup, with its oldValue seeded from the current record, so leaving it out of the running pass loses nothing.

A listener that registers under a new owner puts a new KeyHandlerGroup into handlerGroups during iteration of its values view. Whether HashMap's iterator then throws depends on where the group being notified sits in iteration order. The same program can therefore run cleanly or crash depending on hash codes. resetChangeHandlers from inside a callback removes the group and has the same effect. I copy handlerGroups.values() into an ArrayList at the start of each pass, and I copy each group's handler list before walking it.

A snapshot raises one question of meaning: what happens when a listener stops or resets an owner whose group is still in the copy? stop sets group.active to false right after stopping the cached children, and resetChangeHandlers calls stop first. So I check group.active again before each handler and leave that group's loop once it turns false. An owner that tears itself down in its first callback then gets no more calls in that pass. Without the check the copy would keep firing listeners whose owner has gone away, and that is worse than today's behaviour for the handlers that survive.

Load handlers added mid-pass need nothing special. onFirstLoad calls notifyLoaded immediately when the record is already loaded, and needNotify keeps each one to a single call. Leaving a new handler out of the current copy therefore cannot make it miss its notification or fire twice.

The cache has the same weakness by another route. updateCache walks cachedObjects.entrySet() with an explicit iterator. For CacheUpdate.Update entries it calls changeObject or changeList on the child. changeObject on a child JSONViewModel runs the child's updateData, which fires the child's handlers. Those handlers are application code and may well call a cacheObject accessor on the parent, for instance to get a sibling child model that has not been built yet. That puts a new entry into cachedObjects in the middle of the parent's iteration. restartCacheChangeHandlers has the same shape: child.restart(obj) activates the child's group and, with a store, calls the child's updateData, which again runs handlers during the walk.

For updateCache I iterate over a copy of the key set and look each entry up again with cachedObjects.get(id). If a listener earlier in the pass has dropped an entry, the lookup returns null and I skip it. The iterator's own iter.remove() is no longer available, so the three removal sites move to a small private helper. The sites are the Delete policy, a null child object and the JSONException/ClassCastException fallback. The helper removes the id only while it still maps to the same CachedObjectData instance. If a nested refresh has already replaced the entry for that id during the pass, the outer loop will not throw away the replacement. When nothing re-entered, the helper does exactly what iter.remove() did.

For restartCacheChangeHandlers I copy cachedObjects.values() and loop over the copy. The existing null checks and the ClassCastException logging stay as they are. A child that a listener creates during the restart is not restarted in the same call. That matches how cacheObject treats new children anyway, since it never starts them itself. Callers start a child by registering on it, which goes through restart. stopCacheChangeHandlers and resetCacheChangeHandlers call stop and reset methods that should not fire listeners, so I leave those loops alone.

I considered making the collections concurrent (CopyOnWriteArrayList for the handler lists, a concurrent map for the groups). That would change the declared field types, and the private classes are probably mirrored by JSONListViewModel, which has its own KeyHandlerGroup, ChangeHandlerData and notifyChangeHandlers. Copy-on-write lists would also copy on every registration rather than once per notification pass. Notification passes are infrequent and handler lists are short, so copying at the point of iteration is cheaper and keeps the field types unchanged. Deferring mutations in a queue until the pass ends would also work. But that would delay the immediate callOnSetup and notifyLoaded calls that callers rely on, and it would need new bookkeeping around every public registration method.

Nothing changes for code that does not re-enter. The order of groups and handlers in each copy is the order the live collections would have given. The skip condition, the oldValue updates and the single-fire rule for load handlers stay as they are. The onKeyChange, onFirstLoad and cacheObject signatures stay as they are, and the protected notifyFirstLoad and notifyChangeHandlers keep their signatures, so overrides in subclasses still apply.

Tests should cover several cases. First, a change listener that registers another change handler on its own owner, and another that registers under a new owner: a store update must finish and reach every handler that existed when it started. Second, a listener that calls resetChangeHandlers on its own owner: the pass must not throw, and the group's later handlers must not fire. Third, a load listener that calls onFirstLoad again: the new handler must fire exactly once. Fourth, on the cache side, a child's change listener that calls a parent cacheObject accessor during a parent refresh with CacheUpdate.Update. Fifth, a Delete entry whose key changes must still be removed and rebuilt on the next cacheObject call.

@@ -199,10 +199,17 @@
         notifyAllActive = false;
     }
 
+    /**
+     * Listeners may register or reset handlers from inside their callbacks, so the groups and
+     * handler lists are copied before walking them; a group stopped during the pass fires no more.
+     */
     protected void notifyFirstLoad() {
-        for (KeyHandlerGroup group : handlerGroups.values()) {
+        ArrayList<KeyHandlerGroup> groups = new ArrayList<>(handlerGroups.values());
+        for (KeyHandlerGroup group : groups) {
             if (group.active) {
-                for (LoadHandlerData handlerData : group.loadHandlers) {
+                ArrayList<LoadHandlerData> handlers = new ArrayList<>(group.loadHandlers);
+                for (LoadHandlerData handlerData : handlers) {
+                    if (!group.active) break;
                     handlerData.notifyLoaded();
                 }
             }
@@ -210,9 +217,12 @@
     }
 
     protected void notifyChangeHandlers() {
-        for (KeyHandlerGroup group : handlerGroups.values()) {
+        ArrayList<KeyHandlerGroup> groups = new ArrayList<>(handlerGroups.values());
+        for (KeyHandlerGroup group : groups) {
             if (group.active) {
-                for (ChangeHandlerData handlerData : group.changeHandlers) {
+                ArrayList<ChangeHandlerData> handlers = new ArrayList<>(group.changeHandlers);
+                for (ChangeHandlerData handlerData : handlers) {
+                    if (!group.active) break;
                     Object newValue;
                     if (handlerData.key != null) {
                         newValue = handlerData.extractValue(object);
@@ -235,9 +245,12 @@
      * handlers with a null key never match.
      */
     protected void notifyChangeHandlers(String key) {
-        for (KeyHandlerGroup group : handlerGroups.values()) {
+        ArrayList<KeyHandlerGroup> groups = new ArrayList<>(handlerGroups.values());
+        for (KeyHandlerGroup group : groups) {
             if (group.active) {
-                for (ChangeHandlerData handlerData : group.changeHandlers) {
+                ArrayList<ChangeHandlerData> handlers = new ArrayList<>(group.changeHandlers);
+                for (ChangeHandlerData handlerData : handlers) {
+                    if (!group.active) break;
                     if (key.equals(handlerData.key)) {
                         Object newValue = handlerData.extractValue(object);
                         handlerData.oldValue = newValue;
@@ -425,14 +438,16 @@
 
     /**
      * Runs on every refresh before handlers are notified, so a child model already points at new
-     * data when listeners read it. An entry with a null key never counts as changed.
+     * data when listeners read it. An entry with a null key never counts as changed. The ids are
+     * walked from a copy, because a child's changeObject fires the child's handlers, which may add
+     * or drop entries here.
      */
     protected void updateCache() {
-        Iterator<Map.Entry<String,CachedObjectData>> iter = cachedObjects.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String,CachedObjectData> entry = iter.next();
-            String id = entry.getKey();
-            CachedObjectData data = entry.getValue();
+        ArrayList<String> ids = new ArrayList<>(cachedObjects.keySet());
+        for (String id : ids) {
+            CachedObjectData data = cachedObjects.get(id);
+            // Entries dropped by a listener earlier in this pass are skipped.
+            if (data == null) continue;
             Object newValue = null;
             if (data.key!=null) {
                 newValue = object.opt(data.key);
@@ -442,12 +457,12 @@
             if ((data.oldValue != null || newValue == null) && (data.oldValue == null || newValue != null) && (newValue == null || newValue.equals(data.oldValue))) continue;
             data.oldValue = newValue;
             if (data.cacheUpdate==CacheUpdate.Delete) {
-                iter.remove();
+                removeCachedObject(id, data);
                 continue;
             } else if (data.cacheUpdate==CacheUpdate.Update) {
                 try {
                     if (data.object == null) {
-                        iter.remove();
+                        removeCachedObject(id, data);
                         continue;
                     }
                     if (data.object instanceof JSONViewModel) {
@@ -468,9 +483,19 @@
                         model.changeList(newModelId);
                     }
                 } catch (JSONException | ClassCastException e) {
-                    iter.remove();
-                }
-            }
+                    removeCachedObject(id, data);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the entry for id only while it still holds data, so an entry that was replaced during
+     * the same pass is kept.
+     */
+    private void removeCachedObject(String id, CachedObjectData data) {
+        if (cachedObjects.get(id) == data) {
+            cachedObjects.remove(id);
         }
     }
 
@@ -479,11 +504,11 @@
      * the parent does. A cast failure is logged and the remaining entries are still processed.
      */
     private void restartCacheChangeHandlers(final Object obj) {
-        Iterator<Map.Entry<String,CachedObjectData>> iter = cachedObjects.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String,CachedObjectData> entry = iter.next();
+        // A restarted child refreshes and fires its handlers, which may add entries here, so the
+        // children are taken from a copy.
+        ArrayList<CachedObjectData> entries = new ArrayList<>(cachedObjects.values());
+        for (CachedObjectData data : entries) {
             try {
-                CachedObjectData data = entry.getValue();
                 if ((data != null) && (data.object != null)) {
                     if (data.object instanceof JSONViewModel) {
                         JSONViewModel model = (JSONViewModel) data.object;
